Every request the facilities batch facade builds carries Id 0. As soon as a batch holds two of them, a dependency has no way to say which one it means, and callers must renumber each returned object by hand. Let a caller ask the facade to number the requests of a batch consecutively from a chosen start of 1 or more, refusing anything lower. Requests built elsewhere should be able to draw from the same sequence, and it must be possible to restart the count or go back to unnumbered. Callers who don't ask for numbering must still get Id 0.

All seven builder methods open the same way: they create a Request, store the caller's dependency list, set Id to 0 and set ContinueOnError to false. Only after that do they differ, in reply class, verb and body. The comment in GetAll says it plainly: every request built by this class has Id 0, and a caller that needs distinct ids has to set them on the returned object.

That is awkward for a class whose whole purpose is to build parts of a batch. Each method takes a list of DependsOnRequest, and a dependency presumably names the other request by its id; I infer that from the type name and the comment, and it should be checked against the class. If so, two requests straight from this facade cannot be told apart, and the dependency argument is only useful after the caller has patched ids in.

Take a caller that builds GetAll with a null list and then Get with "7" and a list. Under the present lines the first has Id 0 and the second has Id 0. The caller must write to the first object before preparing the list for the second, then write to the second as well, and keep its own counter while doing so. Forgetting one assignment leaves a stray 0 that nothing here notices.

What I want is for the facade to own that counter when asked. StartBatch takes the first number, and each request built afterwards takes the next one in call order. With StartBatch(1), the same two calls give Id 1 and Id 2. The caller can read the Id of the first request, put it in the dependency list, and build the second without touching either object.

Numbering has to be opt-in. Switching to ascending ids for everyone would change what existing callers receive, and one that sends a single request or assigns its own ids may well rely on 0. So the counter field starts at 0, and 0 means no numbering. Without StartBatch, GetAll followed by Get still yields 0 and 0, exactly as now.

I considered an extra id parameter on each of the seven methods. That would double the public surface and still leave the counting to the caller, which is the chore I want gone. A first id in the constructor is also tempting, but it ties one facade to one batch, whereas the object needs a context, base URI and headers to construct and is better kept for several batches. Calling StartBatch again simply restarts the count.

Using 0 as the off state has a consequence: a batch cannot start at 0, because the counter would read as switched off and every request would silently get 0 again. I'd rather refuse that openly, so StartBatch throws IllegalArgumentException for anything below 1 and includes the offending value in the message. StartBatch(0) gives "firstId must be 1 or more, was 0". Negative starts go the same way, since counting up from one would run into 0 and stop numbering halfway through. The check comes before the assignment, so a refused call leaves the count as it was.

A real batch probably mixes facilities requests with ones built by other code. If the sequence were private, the caller would be back to guessing which numbers are free. TakeRequestId therefore is public: it returns the next number and moves past it. After StartBatch(1), a GetAll gets 1, a call to TakeRequestId returns 2 for a request made elsewhere, and the following Get gets 3. Outside a batch it returns 0, which matches what the builders put on their requests.

EndBatch sets the counter back to 0. It matters when one facade instance is shared by code that numbers and code that does not; without it, the first StartBatch would change the ids for every later user of the object. Calling it when no batch is open does nothing harmful, because the field is already 0.

With the number coming from a counter, I don't want seven copies of the line that draws it. One method left at 0 would be precisely the kind of duplicate I'm trying to rule out. So the common opening moves into a private NewBatchRequest, which creates the Request, stores the dependencies, takes the Id and sets ContinueOnError to false. Each builder then starts from that and goes on to its own reply class, verb and content.

I stop the shared helper there rather than pushing verb, reply class and body into it as parameters. Those describe the endpoint and read well where they are: Facility.class with "PUT" and the facility as content in Update, void.class with "DELETE" in Delete. The helper covers what concerns a request's place in the batch, and the builders keep what concerns the call. It also means I needn't restate the declared types of those Request fields in a parameter list.

The comments have to follow. The file header promises a fixed Id of 0, which is no longer the whole truth, so it should explain the default and the numbered mode. The remark in GetAll about Id 0 goes, since the description of StartBatch and TakeRequestId replaces it. The remark that the caller's list is stored by reference stays true and belongs with the assignment, now in NewBatchRequest, where it applies to all seven builders.

Some limits I accept. The counter is a plain int with no locking, so two threads building through the same instance could draw the same number; building a batch is an ordered job anyway, and the order of calls is what gives the ids meaning. A caller may still overwrite Id on a returned object, and the counter won't know about it. Numbers are used up by building, not by sending, so a request that is built and then dropped leaves a gap, which keeps the ids distinct all the same.

A test should first pin the default: on a fresh facade each of the seven builders gives Id 0 and ContinueOnError false and holds the very list passed in. Then, after StartBatch(5), calling all seven in turn should give 5 through 11, which proves none of them bypasses the counter. Further cases are a TakeRequestId call between two builders, a second StartBatch restarting the count, EndBatch returning to 0, and StartBatch(0) throwing during an open batch without disturbing the next number.

@@ -1,9 +1,11 @@
 /*
  * Builds batch Request descriptors for the same TXN/Facilities endpoints that the direct facility
  * facade calls, without sending anything. Each method fills a fresh Request with the caller's
- * dependency list, a fixed Id of 0, ContinueOnError false, the reply class, the HTTP verb as text,
- * an optional body, and the full URI from baseUri plus the formatted path. The caller gets the
- * finished Request back. Nothing here touches volleyQ or the shared headers.
+ * dependency list, an Id, ContinueOnError false, the reply class, the HTTP verb as text, an
+ * optional body, and the full URI from baseUri plus the formatted path. The caller gets the
+ * finished Request back. The Id is 0 unless the caller has opened a numbered batch with
+ * StartBatch; then each Request takes the next number until EndBatch. Nothing here touches
+ * volleyQ or the shared headers.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -23,19 +25,53 @@
 public class FacilitiesFacade_Batch extends FacadeBase
 {
     private HashMap<String, String> params;
+    // The Id the next Request gets while a numbered batch is open, or 0 when requests are not
+    // being numbered.
+    private int nextRequestId = 0;
     public FacilitiesFacade_Batch(Context ctx , String baseTessUri , HashMap<String, String> headers) {
         super(baseTessUri , headers , ctx);
     }
- public  Request  GetAll (ArrayList<DependsOnRequest> dependencies)
+ // Opens a numbered batch: the next Request built here gets firstId, and each one after it gets the
+ // following number, in the order the methods are called. Calling this again restarts the count for
+ // another batch. An Id of 0 stands for "not numbered", so firstId has to be 1 or more.
+ public  void  StartBatch (int firstId)
+{
+    if (firstId < 1)
+    {
+        throw new IllegalArgumentException("firstId must be 1 or more, was " + firstId);
+    }
+    nextRequestId = firstId;
+}
+ // Closes the numbered batch, so that requests built from now on have Id 0 again.
+ public  void  EndBatch ()
+{
+    nextRequestId = 0;
+}
+ // Hands out the next Id of the open batch and moves past it. The methods below use it for their own
+ // requests, and a caller can use it for a Request built elsewhere that goes into the same batch.
+ // Returns 0 when no numbered batch is open.
+ public  int  TakeRequestId ()
+{
+    if (nextRequestId == 0)
+    {
+        return 0;
+    }
+    return nextRequestId++;
+}
+ // Fills in what concerns a request's place in the batch. The caller adds the endpoint details.
+ private  Request  NewBatchRequest (ArrayList<DependsOnRequest> dependencies)
 {
     Request batchRequest= new Request();
     // The caller's list is stored by reference, not copied, so later changes the caller makes to
     // it also show up in this request.
     batchRequest.DependsOnRequests=dependencies;
-    // Every request built by this class has Id 0, so a caller that needs distinct ids must set
-    // them on the returned object.
-    batchRequest.Id = 0;
+    batchRequest.Id = TakeRequestId();
     batchRequest.ContinueOnError =false;
+    return batchRequest;
+}
+ public  Request  GetAll (ArrayList<DependsOnRequest> dependencies)
+{
+    Request batchRequest= NewBatchRequest(dependencies);
     batchRequest.ReturnClass =Facilities.class;
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
@@ -50,10 +86,7 @@
 }
  public  Request  GetSummaries (ArrayList<DependsOnRequest> dependencies)
 {
-    Request batchRequest= new Request();
-    batchRequest.DependsOnRequests=dependencies;
-    batchRequest.Id = 0;
-    batchRequest.ContinueOnError =false;
+    Request batchRequest= NewBatchRequest(dependencies);
     batchRequest.ReturnClass =FacilitySummaries.class;
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
@@ -66,10 +99,7 @@
 }
  public  Request  Get (String facilityId, ArrayList<DependsOnRequest> dependencies)
 {
-    Request batchRequest= new Request();
-    batchRequest.DependsOnRequests=dependencies;
-    batchRequest.Id = 0;
-    batchRequest.ContinueOnError =false;
+    Request batchRequest= NewBatchRequest(dependencies);
     batchRequest.ReturnClass =Facility.class;
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
@@ -84,10 +114,7 @@
 }
  public  Request  GetScreens (String facilityId, ArrayList<DependsOnRequest> dependencies)
 {
-    Request batchRequest= new Request();
-    batchRequest.DependsOnRequests=dependencies;
-    batchRequest.Id = 0;
-    batchRequest.ContinueOnError =false;
+    Request batchRequest= NewBatchRequest(dependencies);
     batchRequest.ReturnClass =ScreenMap.class;
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
@@ -102,10 +129,7 @@
 }
  public  Request  Create (Facility facility, ArrayList<DependsOnRequest> dependencies)
 {
-    Request batchRequest= new Request();
-    batchRequest.DependsOnRequests=dependencies;
-    batchRequest.Id = 0;
-    batchRequest.ContinueOnError =false;
+    Request batchRequest= NewBatchRequest(dependencies);
     batchRequest.ReturnClass =Facility.class;
     batchRequest.HttpMethod= "POST";
     // Content holds a reference to the Facility object itself, so changes made to that object
@@ -120,10 +144,7 @@
 }
  public  Request  Update (String facilityId, Facility facility, ArrayList<DependsOnRequest> dependencies)
 {
-    Request batchRequest= new Request();
-    batchRequest.DependsOnRequests=dependencies;
-    batchRequest.Id = 0;
-    batchRequest.ContinueOnError =false;
+    Request batchRequest= NewBatchRequest(dependencies);
     batchRequest.ReturnClass =Facility.class;
     batchRequest.HttpMethod= "PUT";
     batchRequest.Content=facility;
@@ -138,10 +159,7 @@
 }
  public  Request  Delete (String facilityId, ArrayList<DependsOnRequest> dependencies)
 {
-    Request batchRequest= new Request();
-    batchRequest.DependsOnRequests=dependencies;
-    batchRequest.Id = 0;
-    batchRequest.ContinueOnError =false;
+    Request batchRequest= NewBatchRequest(dependencies);
     // Delete records void.class as its reply type, whereas the direct facade reads the reply as
     // NoResponse.
     batchRequest.ReturnClass =void.class;
